The settings screen has no way to put the user's choices back to how a fresh install behaves. The only way to do that today is to clear all preferences. That also wipes the connect UUIDs, device ID, version and upgrade data, so the app loses its pairing with the device. Users need a "restore defaults" action that resets only their own preferences and keeps the connection intact.

Every setting in this class lives in one default SharedPreferences object. Each getter supplies its own default, which applies only while the key is absent. So the defaults a fresh install shows depend on those keys being missing: font size mode 2, AI switch true, translate language "en-US", volume and voice mode 0, protocol version 1, and false or empty for the rest. Nothing in the class can make a key absent again. A caller can write a value that happens to equal the default, but then it has to know each default and repeat it, which would drift from the getters. The alternative is what the tests do: take the shared preferences and call clear(). That also removes CONNECT_UUID, CONNECT_PREVIOUS_UUID, DEVICE_ID, CONNECT_VERSION, PROTOCOL_VERSION and UPGRADE. Those describe the paired device, not the user's taste.

I want a single reset that removes only the user-facing keys. Removing a key rather than writing a default means each getter's own default stays the single source of truth. I group the keys in a private array next to the constants: VOICE_LANG, NOTIFICATION_VOLUME, TEXT_MODE, FONT_SIZE, AI_SWITCH, MIXED_TEXT, TRANSLATE_LANG, ACTION_MODE and USE_TEMPLATE. Anyone adding a new setting then sees the list right beside the key they add. Keeping the array private keeps the public surface to the one method. It also does not change any key string, so stored data keeps reading the same.

The reset is static and uses commit(), like the other static setters. A settings screen will reload its widgets straight after a reset, and commit() has the removals saved to disk before it returns, where apply() would update memory at once but leave the disk write pending. The boolean result also lets the caller report a failed write. Callers already reach static methods through getInstance(), so both call styles work. All removals go into one editor, so they land in a single write and the file is never half reset.

As an example, suppose a user sets font size mode 1, turns the AI switch off and scans device ID "99AB01". Today, clear() gives getFontSizeMode 2, getAISwitch true and getDeviceID "". After the reset, getFontSizeMode returns 2 and getAISwitch returns true, but getDeviceID still returns "99AB01" and getConnectUUID keeps its value. Calling the reset on untouched preferences is harmless, because removing a missing key does nothing, and it returns true.

A test should seed both groups, call the reset, and assert that each user getter returns its default while DEVICE_ID, the two connect UUIDs, PROTOCOL_VERSION and UPGRADE keep their seeded values. UPGRADE is left alone on purpose, since it probably tracks device firmware state rather than a preference. The test should also cover getVoiceMode, because it reads the ACTION_MODE key, which the array lists under that name.

@@ -36,6 +36,16 @@
     public static final String USE_TEMPLATE = "use_template";
 
     /**
+     * The user-facing settings cleared by resetUserSettings. Connection, device, version and
+     * upgrade keys are left out on purpose so that a reset keeps the pairing with the device.
+     * Add any new user preference key here as well.
+     */
+    private static final String[] USER_SETTING_KEYS = {
+            VOICE_LANG, NOTIFICATION_VOLUME, TEXT_MODE, FONT_SIZE, AI_SWITCH, MIXED_TEXT,
+            TRANSLATE_LANG, ACTION_MODE, USE_TEMPLATE
+    };
+
+    /**
      * Holds no state of its own; its methods read and write the same static mPreferences as the
      * static methods.
      */
@@ -233,4 +243,17 @@
     public void setUseTemplate(Context context, boolean enabled) {
         getPreferences(context).edit().putBoolean(USE_TEMPLATE, enabled).apply();
     }
+
+    /**
+     * Removes every user-facing setting so each getter returns its own default again, while the
+     * connect UUIDs, device ID, connect and protocol versions and upgrade flag are kept. All keys
+     * are removed in one commit(), which blocks and returns false if the write was not saved.
+     */
+    public static boolean resetUserSettings(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : USER_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
